Choosing a second entry while an earlier connect is still in its 500 ms wait leaves both restarts alive. Both stop the proxy up front, then each starts it with its own entry, so the second start lands on a proxy that the first has just brought up, with no stop in between. When connects overlap like this, only the most recent choice should start the proxy, and the earlier one should end quietly without starting anything. A single connect must keep behaving as it does now: stop, wait 500 ms, start.

The task is a small state machine. With label 0 it stops the running proxy and waits 500 ms; with label 1 the wait is over and it goes on to ProxyLauncher.startProxy with its own host and entry. The wait is there so the old proxy can shut down before the new one comes up. That reasoning holds for one task alone, but nothing in the task accounts for another one going through the same steps during its wait.

OneFragment hands a newly built task to the view model's scope for a connect, so two connects in quick succession give two independent tasks. Say entry A is chosen at 0 ms and entry B at 200 ms. Under the present lines the proxy is stopped at 0 and again at 200, A starts it at about 500, and B starts it at about 700. The stop that belongs to B has run before A's start, so nothing takes A's proxy down before B's start arrives. The sequence the task is meant to guarantee, stop then wait then start, is broken for B.

What happens at that second start depends on ProxyLauncher, and I still have to check that. It probably either ignores the call, which leaves the user on A after choosing B, or starts over a live proxy. Neither is what the stop and the wait are for, and even in the kindest case the app briefly connects to an entry the user has already moved away from.

The rule I want is that the latest request wins. Each task takes a number from a counter shared by all tasks just before it stops the proxy, and keeps that number in a field of its own. After the wait it compares its number with the counter's current value, and if a later task has taken a number since, it returns Unit without starting. In the example A holds 1 and B holds 2. At about 500 A compares 1 with 2 and ends; at about 700 B compares 2 with 2 and starts the proxy, a full 500 ms after its own stop.

I considered cancelling the earlier task instead. That needs a handle on the running job, which this class does not have, so the work would move to whoever launches it. Calling stopProxy again right before the start would put a stop between the two starts, but without the shutdown time that the wait exists to provide. Turning away a new request while one is pending would keep the order clean, yet the user would end up on the entry chosen first, which is the wrong one.

The shared state is a number and not a reference to the latest task, because a static reference would keep that task's host activity reachable long after it ended. I use an AtomicInteger since the counter belongs to the class and nothing here ties every task to a single thread. In the view model's scope they probably all run on the main thread, where the comparison and the start cannot interleave with another task's stop. On several threads a narrow gap between the two would remain, and the counter does not claim to close it.

Taking the number before stopProxy matters. From the moment a newer task begins its stop, an older one that wakes up already sees that it has been replaced. The comparison sits at the point reached both on resume and when the delay does not suspend, so both paths go through it. It tests for equality and not for order, so the counter wrapping around after a very long run does no harm.

A lone connect is unaffected: it takes a number, nobody takes another, the comparison matches and startProxy gets the same host and entry as before. Choosing the same entry twice within the wait now gives one start, 500 ms after the second choice, instead of two. One limit remains: if the newest task is cancelled during its wait, the older one still stays silent and the proxy is left stopped. A cancelled restart already ends that way today, and reviving a choice the user has replaced would be worse.

Several comments need to follow the behaviour. The header says that only the start remains after the delay, the note on the resumed branch says control falls through to the start, and the one on host says it is passed to startProxy without condition. Tests should pin down that one task stops once and starts once, that two overlapping tasks produce a single start with the second entry, and that two connects further apart than 500 ms still each start the proxy.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that restarts the proxy for a chosen entry: it stops the running proxy, waits 500
- * ms, then starts the proxy with the stored activity and entry. With label 0 the stop and delay
- * have not run yet. With label 1 the delay has finished and only the start remains. If delay
- * returns without suspending, the start runs in the same call.
+ * ms, then starts the proxy with the stored activity and entry. If another restart begins during
+ * the wait, the earlier one ends without starting anything, so that each start is preceded by its
+ * own stop and full wait, and the entry chosen last is the one that gets connected.
+ *
+ * With label 0 the stop and delay have not run yet. With label 1 the delay has finished and only
+ * the check for a newer restart and the start remain. If delay returns without suspending, both
+ * run in the same call.
  */
 package app.viewmodel;
 
@@ -22,14 +26,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @DebugMetadata(c = "com.example.m1133.data.logic.OneFragmentModel$connect$1", f = "OneFragmentModel.kt", l = 68, m = "invokeSuspend")
 public final class OneFragmentConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of the restart that began last, shared by all tasks. A plain number is kept here
+     * rather than the task itself, which would hold on to its activity after finishing.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public int label;
 
     /**
-     * Passed to ProxyLauncher.startProxy; the task keeps this activity referenced until it
-     * finishes, including through the delay.
+     * Number this task took from latestRequest when it began; kept across the delay to tell
+     * whether a newer restart has begun since.
+     */
+    private int request;
+
+    /**
+     * Passed to ProxyLauncher.startProxy unless a newer restart has taken over; the task keeps
+     * this activity referenced until it finishes, including through the delay.
      */
     public final FragmentActivity host;
 
@@ -56,7 +74,7 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Resumed after the delay: only the delay's result is checked, then control falls through
-        // to the start.
+        // to the check for a newer restart and the start.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(ParcelUtil.xorDecode("", ""));
@@ -64,6 +82,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Taken before the stop, so that an older restart still waiting sees that it has been
+            // replaced and does not start its proxy after this stop.
+            this.request = latestRequest.incrementAndGet();
             // stop the running proxy and give it time to shut down before reconnecting
             ProxyLauncher.stopProxy();
             // Set before delaying so the resumed call skips the stop step and does not stop the
@@ -74,6 +95,11 @@
             }
         }
         // Reached both on resume and directly when the delay does not suspend.
+        if (this.request != latestRequest.get()) {
+            // A newer restart has stopped the proxy in the meantime and will start it with its own
+            // entry; starting here would leave that one to start over a running proxy.
+            return Unit.INSTANCE;
+        }
         ProxyLauncher.startProxy(this.host, this.entry);
         return Unit.INSTANCE;
     }
